On the manual calibration screen, the plus and minus buttons move the time by a single step per press, however long the button is held. Reaching a distant value means tapping many times or typing it. Holding either button should keep stepping the time until it is released, with no extra step on release. A quick tap should still make exactly one step.

The plus and minus buttons each have only a click listener. It clears focus from timeEditText, dismisses the keyboard and calls onMinusTapped or onPlusTapped once. Android delivers that click on release, so a press of any length is worth one step. Someone calibrating a slow shade has to tap over and over or leave the buttons for the keyboard, although holding a stepper is the gesture most people try first.

I want the hold to be a run of ordinary steps, so it calls the same view model methods as a tap and the model needs nothing new. The two listeners are identical apart from that call, so one helper can wire both buttons and take the step as a lambda. A long-click listener starts the run, and a Runnable posted on the button continues it every 100 ms while the button is pressed. I prefer this to a touch listener that tracks down, up and cancel events, because the view already maintains isPressed, and that also turns false when the finger slides off or the window loses focus. An Rx interval would work too, but it would need a subscription disposed on every release, which is more to manage than one self-ending callback.

The long click begins with performClick, so focus and the keyboard are handled once by the click listener, and the repeats only step. That matters because a focused field should be left before the buttons change the time, just as with a tap. Returning true from the long click consumes the gesture, so lifting the finger does not produce another click. Any pending callback is removed before a new run is scheduled, which keeps two runs from overlapping.

Take a quick tap on plus: onPlusTapped runs once today and once afterwards. Now take a hold released 1050 ms after the long press is recognised. Today that gives one call, on release. With the new wiring, and callbacks arriving on time, it gives one call at recognition and ten more at 100 ms intervals, so eleven in total. A slow, deliberate press therefore changes slightly: its step comes while the finger is still down, and more follow if it stays there.

Some edges remain. Dismissing the keyboard may shift the layout under the finger, and the worst outcome is that the hold ends early. Pressing again within 100 ms of letting go can let a pending repeat carry on, which I accept at that interval. Whether the time stops at a lower limit is probably decided inside onMinusTapped, and that should be checked, since holding minus gets there much faster than tapping. A test should pin down that a tap makes one call, that a hold makes several, and that no calls arrive once the button is no longer pressed.

@@ -86,17 +86,8 @@
         showBackButton()
         adjustScrollableViewHeight(binding.appBar, binding.scrollView)
 
-        binding.minusButton.setOnClickListener {
-            binding.timeEditText.clearFocus()
-            this.dismissKeyboard()
-            viewModel?.onMinusTapped()
-        }
-
-        binding.plusButton.setOnClickListener {
-            binding.timeEditText.clearFocus()
-            this.dismissKeyboard()
-            viewModel?.onPlusTapped()
-        }
+        setupStepButton(binding.minusButton) { viewModel?.onMinusTapped() }
+        setupStepButton(binding.plusButton) { viewModel?.onPlusTapped() }
 
         binding.continueButton.setOnClickListener {
             viewModel?.onContinueTapped(this)
@@ -194,6 +185,35 @@
         }
     }
 
+    /**
+     * A tap runs onStep once. Holding the button runs it once when the long press is recognised
+     * and then again at a fixed interval until the button is no longer pressed.
+     */
+    private fun setupStepButton(button: View, onStep: () -> Unit) {
+        val repeatIntervalMs = 100L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    onStep()
+                    button.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+
+        button.setOnClickListener {
+            binding.timeEditText.clearFocus()
+            this.dismissKeyboard()
+            onStep()
+        }
+
+        button.setOnLongClickListener {
+            button.performClick()
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, repeatIntervalMs)
+            true // consumed, so releasing the button does not add another step
+        }
+    }
+
     override fun registerObservers() {
         super.registerObservers()
 
